The unknown-profile checks in the profile tests only confirm that two rights buttons are disabled. Nothing confirms the comment's claim that the unknown profile keeps its filtering rights, and nothing confirms that the rights come back when the user moves from the unknown profile to a real one. The panels are reused across profile changes, so a button left disabled after switching back would go unnoticed. Both behaviours should be covered.

In droitsDUnProfil, after the rights of profile 2 are saved and reopened, the test switches to the unknown profile with profil(-1). It then asserts that the TRANSMISSION button in the droits panel and the PARTITIONNER LA CARTE SD button in the sd panel are disabled. The comment above that switch says the unknown profile has only filtering rights. That is two claims: rights outside filtering are removed, and filtering stays available. Only the first is checked, and only with two buttons. The filtrage panel was fetched in the same way and is still in scope, and the buttons for tabs 703 and 905 are already looked up there. Yet nothing asserts they stay enabled. DROITS DU CONFIG., the other right clicked in the droits panel, is also not checked on the unknown profile.

The second gap is the reverse switch. As the existing comment notes, these panels are fetched once and read again after the profile changes, so they are probably shared and refreshed in place. A refresh that disables buttons for the unknown profile must also enable them again for a real profile. No test moves from -1 back to a known profile. A missed re-enable would leave profile 2 looking read-only, and only the ordering of tests would hide it.

I add the missing assertions where the unknown profile is already examined, because the panels and the saved state are at hand there. I also add a separate test for the return trip. Folding the return trip into droitsDUnProfil would make that test depend on two switches in sequence and blur what it covers. The new test starts directly on profile -1, reads the two panels, checks one disabled button as a precondition, then selects profile 2 with profil(2). The helper already asserts that the selection landed. The test then expects TRANSMISSION, DROITS DU CONFIG. and PARTITIONNER LA CARTE SD to be enabled again.

The expectation that these buttons are enabled on profile 2 already rests on droitsDUnProfil. It clicks them there with doClick and expects the flags to flip, and doClick on a disabled button does nothing. So the expected values are consistent with what that test relies on. For TRANSMISSION, the unknown profile gives isEnabled false and, after profil(2), the new test expects true. For the button of tab 703 on the unknown profile, the expectation is true, where today it is not looked at. The new test makes no edits and does not save, so it leaves no shared state to restore. I keep the check of Programme.LANCEES, as the other tests do, so that nothing is launched during the switches.

The comment about panels fetched while profile 2 was shown names only droits and sd. Once filtrage is read there too, I extend it to include filtrage. No helper needs to change: profil, texte, Ecran.bouton and MIB.getNomOnglet are used exactly as they are elsewhere.

@@ -125,10 +125,31 @@
         assertTrue(p.isSDPartitionner() && p.isSDFormatPublic() && p.isSDFormatRSV2(), "le partitionnement autorise les formatages");
         // le profil inconnu n'a que les droits de filtrage
         profil(-1);
-        // The droits and sd panels were fetched while profile 2 was shown and are read again here
-        // after the switch to the unknown profile.
+        // The droits, filtrage and sd panels were fetched while profile 2 was shown and are read
+        // again here after the switch to the unknown profile.
         assertFalse(Ecran.bouton(droits, texte("_07/_01/genSuper/traduction", "TRANSMISSION")).isEnabled());
+        assertFalse(Ecran.bouton(droits, texte("_07/_01/genSuper/traduction", "DROITS DU CONFIG.")).isEnabled());
         assertFalse(Ecran.bouton(sd, texte("_07/_02/filtrage_SD/traduction", "PARTITIONNER LA CARTE SD")).isEnabled());
+        // seul le filtrage reste modifiable
+        assertTrue(Ecran.bouton(filtrage, MainPrincipal.MIB.getNomOnglet(703)).isEnabled());
+        assertTrue(Ecran.bouton(filtrage, MainPrincipal.MIB.getNomOnglet(905)).isEnabled());
+        assertEquals(List.of(), Programme.LANCEES.subList(avant, Programme.LANCEES.size()));
+    }
+
+    @Test
+    void leRetourAUnProfilConnuRendLesDroits() throws Exception {
+        Programme.demarre();
+        int avant = Programme.LANCEES.size();
+        OngletProfil o = profil(-1);
+        ProfilGeneralPan1 droits = (ProfilGeneralPan1) ((AvancePAn) Ecran.champ(o, "avancePAn4")).getP();
+        FiltrageSD sd = (FiltrageSD) ((AvancePAn) Ecran.champ(o, "avancePAn7")).getP();
+        // Precondition: the unknown profile has its rights buttons disabled.
+        assertFalse(Ecran.bouton(droits, texte("_07/_01/genSuper/traduction", "TRANSMISSION")).isEnabled());
+        // The same panels are refreshed for profile 2 and must offer its rights again.
+        profil(2);
+        assertTrue(Ecran.bouton(droits, texte("_07/_01/genSuper/traduction", "TRANSMISSION")).isEnabled());
+        assertTrue(Ecran.bouton(droits, texte("_07/_01/genSuper/traduction", "DROITS DU CONFIG.")).isEnabled());
+        assertTrue(Ecran.bouton(sd, texte("_07/_02/filtrage_SD/traduction", "PARTITIONNER LA CARTE SD")).isEnabled());
         assertEquals(List.of(), Programme.LANCEES.subList(avant, Programme.LANCEES.size()));
     }
 
